FloatBall looks after the ball's tap in too many spots. The click listener is kept in its own field, put on the view at every attach and taken off at every detach, although it already does nothing when there is no host activity. The constructor also mixes the ball's look and placement with wiring up the tap and the lifecycle callbacks. Please simplify this so the ball is fully prepared once and moving it between screens only concerns the view and its host. Appearance, initial text, tap behaviour and public methods must stay exactly as they are.

The class keeps one text view and moves it between activities. Three things change on every move: the view's parent, the click listener on the view, and mHost. The header comment makes a point of this, saying that attach and detach are the only places touching those three and that they always change together. That is a rule a reader has to keep in mind, and I want to know whether all three parts of it earn their place.

The listener does not. Its onClick begins with a check that mHost is not null and only then calls processFloatClick with mHost and the ball. Since detach sets mHost to null, the check alone makes a detached ball inert. Calling setOnClickListener(null) at the same moment guards the same case a second time. The cost is a field, mClickListener, that exists only so attach can put the same object back on the view each time.

So the listener can go on the view once, in the constructor, and stay there. It captures no particular activity: it reads mHost when the tap arrives, so it always acts on whichever screen holds the ball at that moment. Keeping it on the view for good therefore holds no activity alive. The only reference to a screen in this path is mHost, and detach still clears that.

The opposite cut would be to drop the mHost check and rely on adding and removing the listener. I prefer to keep the check. It sits right beside the use of mHost, so the safety of the call can be seen in one spot, whereas the other form depends on two methods staying in step. Passing a null activity to processFloatClick would probably fail, and I do not want that to hinge on a distant line.

The second awkwardness is the constructor. Before it gets to the tap or the callbacks, it sets the id, gravity, text colour and size, draws the blue oval, and computes layout parameters with their margins. None of that depends on the state of the object. A private static helper that takes a context and returns the styled view fits this well, because being static it cannot touch mHost or the other fields. The constructor then reads as building the ball, giving it its first text, giving it its tap, and registering the callbacks.

I keep the text and the tap out of the helper on purpose. The text goes through the public setText, which works on the field, and the tap needs mHost, so both belong where the instance is being put together. The values move unchanged: 56 dp for the size, 12 sp for the text, #2B9DF6 for the fill, and 16 and 100 dp for the right and bottom margins. The view is still created from the application context, which is what allows it to move between activities.

Take a ball attached to some activity A, and a tap on it. Today attach has set the listener and mHost is A, so processFloatClick gets A and the ball. Afterwards the listener is there from construction, mHost is A, and the same call is made with the same arguments. Now suppose the ball is detached and a click is still delivered late. Today the view has no listener and nothing happens. Afterwards onClick runs, finds mHost null and returns, so again nothing happens.

Moving from A to another activity B is also worth following. Once attach has put the ball on B, mHost is B, and a tap passes B in both forms. The order inside attach gets slightly simpler: the view is added and then mHost is recorded, with nothing in between. I leave the parent check in detach as it is, because removing the view from its parent is a separate matter from the tap and the call needs a parent to work on.

Callers should notice nothing. BaseActivity uses setText, show, dismiss and removeClickListener, and YiMathApplication builds the ball with itself as the context; all of those signatures stay. The name removeClickListener still fits from the outside, since a ball without a host does not react to taps. The comments need care, though: the header must now speak of two things changing together rather than three, and the remarks in onClick and detach must say that mHost is what switches the tap off.

A test should pin down the tap rather than the presence of a listener. After the ball is shown on a resumed activity, performing a click should reach processFloatClick with that activity; after dismiss, performing a click should reach nothing; after showing again on a second activity, the click should carry the second one. A check on a fresh ball that the text is 已选 over 0 and that the layout gravity and margins hold the values above would cover the part that moves into the helper.

@@ -3,8 +3,9 @@
  * registers activity lifecycle callbacks on the application: a resume records the activity and,
  * while mShowing is set, moves the ball into that activity's content view; a pause clears the
  * record; destroying the host detaches. show and dismiss only set mShowing and attach or detach at
- * once. attach and detach are the only places that add or remove the view, its click listener and
- * mHost, so those three always change together.
+ * once. attach and detach are the only places that add or remove the view and set mHost, so those
+ * two always change together. The click listener stays on the view for good and acts on mHost, so a
+ * detached ball has nothing to act on.
  */
 package com.lorvitix.yifenceng.view.floatball;
 
@@ -36,7 +37,6 @@
      * Built from the application context so the view can be moved between activities.
      */
     private final TextView mBallView;
-    private final View.OnClickListener mClickListener;
     /**
      * The activity now resumed, or null between a pause and the next resume; show attaches to it.
      */
@@ -52,33 +52,18 @@
 
     public FloatBall(Context context) {
         Application application = (Application) context.getApplicationContext();
-        int size = UIUtils.dip2px(56);
-        mBallView = new TextView(application);
-        mBallView.setId(R.id.float_ball);
-        mBallView.setGravity(Gravity.CENTER);
-        mBallView.setTextColor(Color.WHITE);
-        mBallView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.parseColor("#2B9DF6"));
-        mBallView.setBackgroundDrawable(circle);
-        // Sits at the bottom end of the content frame, 16 dp from the side and 100 dp from the
-        // bottom.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        lp.rightMargin = UIUtils.dip2px(16);
-        lp.bottomMargin = UIUtils.dip2px(100);
-        mBallView.setLayoutParams(lp);
+        mBallView = createBallView(application);
         setText("已选\n0");
-        mClickListener = new View.OnClickListener() {
+        // Set once and kept for good; mHost decides whether a tap does anything.
+        mBallView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is removed on detach, so mHost is normally set when a tap arrives;
-                // the check covers any other case.
+                // mHost is null while the ball is detached, so a late tap does nothing then.
                 if (mHost != null) {
                     ToPublishInfo.getInstance().processFloatClick(mHost, mBallView);
                 }
             }
-        };
+        });
         // Registered on the application, so these callbacks see every activity of the app.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -167,7 +152,6 @@
             return;
         }
         content.addView(mBallView);
-        mBallView.setOnClickListener(mClickListener);
         mHost = activity;
     }
 
@@ -175,8 +159,30 @@
         if (mBallView.getParent() != null) {
             ((ViewGroup) mBallView.getParent()).removeView(mBallView);
         }
-        // Clearing the listener together with mHost keeps a detached ball from acting on a tap.
-        mBallView.setOnClickListener(null);
+        // The click listener checks mHost, so clearing it keeps a detached ball from acting on a tap.
         mHost = null;
     }
+
+    /**
+     * Builds the round ball with its look and its place in the content frame, without text or tap.
+     */
+    private static TextView createBallView(Context context) {
+        int size = UIUtils.dip2px(56);
+        TextView ball = new TextView(context);
+        ball.setId(R.id.float_ball);
+        ball.setGravity(Gravity.CENTER);
+        ball.setTextColor(Color.WHITE);
+        ball.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.parseColor("#2B9DF6"));
+        ball.setBackgroundDrawable(circle);
+        // Sits at the bottom end of the content frame, 16 dp from the side and 100 dp from the
+        // bottom.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        lp.rightMargin = UIUtils.dip2px(16);
+        lp.bottomMargin = UIUtils.dip2px(100);
+        ball.setLayoutParams(lp);
+        return ball;
+    }
 }
